The offline class detail screen gives no trace of why it ends up in a given state. When the server sends an action or attendance status the screen does not handle, the bottom buttons silently keep stale state. A cancelled QR scan, an attendance post with no attendance id, presenter messages, server errors and leaving before the detail loads all go unrecorded.

A developer following this screen in logcat should be able to see which class was loaded, which action and attendance status drove the layout, each reload trigger, and each of these silent cases, without any change to what the user sees.

This activity is driven almost entirely by server data. onCreate reads the class index from the "idx" extra and asks the presenter for the detail. The enter, like-count and attendance callbacks reload it: showEnter, showLikesCount, showAttendanceResult, and onActivityResult under request code 146 (the cancel screen) or 64. showStudyDetail then decides the bottom bar, the three buttons and the course card from two strings: the value of actions[0], and the subcategory of the first attendance when it is OFFLINE_LEARNING. When that layout comes out wrong, nothing in the code says which input produced it.

The quiet spots are easy to list. In the action block, a first action that is neither "ENTER" nor "ENTER_CANCEL" makes the bottom bar visible but leaves the buttons as the previous load set them. The attendance switch ends in a bare default: break. That default covers two cases: the empty string a non-OFFLINE_LEARNING category yields, and any status the switch does not name. When attendances is null or empty, attendanceIdx is not touched at all, so it keeps whatever an earlier load assigned. A later QR scan then posts attendance against that old id. None of this is visible today.

onActivityResult has similar gaps. For request code 1383 it only acts on BaseActivity.Ok, so a cancelled scan disappears without a trace. When it does post, requestModel.idx may be null if no attendance was ever loaded, and nothing flags that. The presenter's showMessage callback has an empty body. showErrorDialog shows the server error only to the user. finishWithResult serialises content even when it is still null, which the comment already notes hands the caller the text "null".

I want android.util.Log with one class-level TAG. The "idx" extra, the activity's default back handling, and the other platform types are already in use, so Log adds no new dependency. The change needs an import and a private static final TAG field. The field is private, so nothing outside the class depends on it.

Each reporting point should log once and then carry on as now. In onCreate I check getIntent().hasExtra("idx") after reading it. A missing extra gets a warning that the load will go out for classIdx=0. The value is still sent, exactly as today.

The four presenter callbacks in the middle of the class get one line each. showLikesCount logs the count it ignores and the reload it starts. showMessage logs the value instead of dropping it, which does not change the UI. showErrorDialog logs the server's error text with the class index before calling showConfirmDialog exactly as before. showAttendanceResult logs the attendance id it answers for. The javadoc on showLikesCount says the count is ignored. I reword it to say the count is only logged, because the display still ignores it.

In showStudyDetail, the opening log records classIdx, the likes flag and the action count right after countActionOffline is computed. It does not move the existing getActions().length dereference. Inside the action block I log the first action's value. I also add an else branch that warns about an unhandled value and says the buttons keep their previous state. The comment above the block already describes that fallback, so I only add that it is logged.

For attendances, after paintAttendanceValue is computed I log attendanceIdx, the category value (guarded, because getCategory() can be null on that line) and the resolved status. In default, an empty paintAttendanceValue is logged at debug level as "not an OFFLINE_LEARNING attendance". Any other string is a warning, because it is a status the layout does not handle. A new else branch on the outer if records that there are no attendances and prints the attendanceIdx that is being kept. That is the value a later scan would post.

A few alternatives suggest themselves, and I reject them. I could reset attendanceIdx to null when no attendance arrives, or add an else that hides the buttons for an unknown action. Both change behaviour, and the task asks only for visibility. Putting the logging in the presenter would lose the layout decisions, which only exist here. A Toast or the empty showMessage channel would surface developer detail to the learner.

In onActivityResult, when the QR scan returns Ok, the code still calls data.getStringExtra("code") as before. Then it warns if attendanceIdx is null and logs the post with classIdx, attendanceIdx and whether a code came back. I log only the presence of the code, not its value, because the scanned string is what proves attendance and has no business in a device log. A non-Ok result now gets a debug line with the result code. The 146/64 branch logs the request and result codes before reloading.

finishWithResult warns when content is null before it serialises. Its javadoc gains a clause about that. The result intent, the "data" extra and BaseActivity.Ok stay as they are, and so does the JSON.

Some edge cases need care. Every value is concatenated into strings, so a null attendanceIdx or category value prints "null" rather than throwing. The category is read under the same null check the existing expression uses. getSubCategory() is already dereferenced unguarded by the line just above, so my log adds no new failure. The data.getStringExtra call on a null data keeps its current behaviour. Logging happens after or beside existing statements, never in place of them, so the order of visibility changes is untouched.

Here is the first example. Suppose the server sends actions[0] with value "ENTER" and an OFFLINE_LEARNING attendance with status "ATI_UN_PRESENT" and id 77. Today the screen ends with the QR and cancel buttons visible and nothing logged. With the new lines the screen is identical, and logcat shows the action count, "first action=ENTER", then "attendanceIdx=77, category=OFFLINE_LEARNING, status=ATI_UN_PRESENT".

For a second example, suppose a later reload has actions[0] = "WAIT" and no attendances, after an earlier load set attendanceIdx to 77. Today the bottom bar shows the previous buttons, attendanceIdx silently stays 77, and a scan posts against 77. With the new lines the result is the same, but there is a warning "unhandled action WAIT" and a debug line "no attendances, attendanceIdx stays 77".

A Robolectric test along the lines of the existing one that calls onBackPressed could pin this down with ShadowLog. It would check that showStudyDetail with an unknown action value emits a warning under the TAG, and that button visibilities are unchanged from the previous call. It would also check that onBackPressed before any load still returns "null" in the "data" extra while logging the warning, and that a non-Ok result for 1383 never reaches presenter.updateAttendance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 
 public class OfflineDetailActivity extends ToolbarActivity implements OfflineView {
 
+    private static final String TAG = "OfflineDetailActivity";
+
     /**
      * Looked up in setActionBarCustomView, not bound through the generated binding class.
      */
@@ -113,6 +116,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and that value is still sent to the presenter.
         classIdx = getIntent().getIntExtra("idx", 0);
+        if (!getIntent().hasExtra("idx")) {
+            Log.w(TAG, "onCreate: no \"idx\" extra, loading detail for classIdx=0");
+        }
         // Loading starts here. content stays null until showStudyDetail runs, so the cancel and
         // back handlers that read it depend on a finished load.
         initPresenter();
@@ -221,21 +227,23 @@
     }
 
     /**
-     * Ignores the count and reloads the whole detail, so the like icon is refreshed through
+     * Only logs the count and reloads the whole detail, so the like icon is refreshed through
      * showStudyDetail.
      */
     @Override
     public void showLikesCount(int likesCount) {
+        Log.d(TAG, "showLikesCount: likesCount=" + likesCount + ", reloading classIdx=" + classIdx);
         presenter.loadOfflineStudyDetail(classIdx);
     }
 
     @Override
     public void showMessage(String value) {
-
+        Log.d(TAG, "showMessage: " + value);
     }
 
     @Override
     public void showErrorDialog(CommonResponse obj) {
+        Log.w(TAG, "showErrorDialog: classIdx=" + classIdx + ", " + obj.getMeta().getErrMsg());
         // Shows the server's error message in a dialog whose only action closes it.
         showConfirmDialog(obj.getMeta().getErrMsg(), new PublicDialog.OnDialogPositiveListener() {
             @Override
@@ -247,6 +255,7 @@
 
     @Override
     public void showAttendanceResult(OfflineAttendanceResponse response) {
+        Log.d(TAG, "showAttendanceResult: attendanceIdx=" + attendanceIdx + ", reloading classIdx=" + classIdx);
         presenter.loadOfflineStudyDetail(classIdx);
     }
 
@@ -261,6 +270,8 @@
         content = detail;
         updateLikeButton(detail.getLikes());
         int countActionOffline = detail.getActions().length;
+        Log.d(TAG, "showStudyDetail: classIdx=" + classIdx + ", likes=" + detail.getLikes()
+                + ", actions=" + countActionOffline);
         viewBottom.setVisibility(View.GONE);
         viewCourseInfo.setVisibility(View.GONE);
         findViewById(R.id.view_attendance).setVisibility(View.VISIBLE);
@@ -273,10 +284,12 @@
 
         // Only actions[0] decides. ENTER shows the enter button and the course card and hides
         // attendance, and ENTER_CANCEL shows only the cancel button. Any other value leaves the
-        // bottom bar visible with the button states from the previous load.
+        // bottom bar visible with the button states from the previous load, and is logged as a
+        // warning.
         if (detail.getActions() != null && detail.getActions().length > 0) {
             viewBottom.setVisibility(View.VISIBLE);
             Category onlineCourseID = detail.getActions()[0];
+            Log.d(TAG, "showStudyDetail: first action=" + onlineCourseID.getValue());
             if (onlineCourseID.getValue().equals("ENTER")) {
                 btnEnter.setVisibility(View.VISIBLE);
                 btnQrcode.setVisibility(View.GONE);
@@ -288,6 +301,9 @@
                 btnEnterCancel.setVisibility(View.VISIBLE);
                 btnEnter.setVisibility(View.GONE);
                 btnQrcode.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "showStudyDetail: unhandled action " + onlineCourseID.getValue()
+                        + ", bottom buttons keep their previous state");
             }
         }
 
@@ -304,6 +320,9 @@
                     ((attendance.getCategory() != null && attendance.getCategory().getValue().equals("OFFLINE_LEARNING"))
                             ? attendance.getSubCategory().getValue()
                             : "");
+            Log.d(TAG, "showStudyDetail: attendanceIdx=" + attendanceIdx
+                    + ", category=" + (attendance.getCategory() != null ? attendance.getCategory().getValue() : null)
+                    + ", status=" + paintAttendanceValue);
 
 
             // findViewById(R.id.bottom) is the same view as viewBottom. ATI_UN_PRESENT shows
@@ -337,8 +356,15 @@
                     btnQrcode.setVisibility(View.GONE);
                     break;
                 default:
+                    if (paintAttendanceValue.isEmpty()) {
+                        Log.d(TAG, "showStudyDetail: first attendance is not an OFFLINE_LEARNING attendance");
+                    } else {
+                        Log.w(TAG, "showStudyDetail: unhandled attendance status " + paintAttendanceValue);
+                    }
                     break;
             }
+        } else {
+            Log.d(TAG, "showStudyDetail: no attendances, attendanceIdx stays " + attendanceIdx);
         }
     }
 
@@ -407,10 +433,19 @@
                 OfflineAttendanceRequest requestModel = new OfflineAttendanceRequest();
                 requestModel.code = code;
                 requestModel.idx = attendanceIdx;
+                if (attendanceIdx == null) {
+                    Log.w(TAG, "onActivityResult: posting attendance without an attendance id, classIdx=" + classIdx);
+                }
+                Log.d(TAG, "onActivityResult: posting attendance classIdx=" + classIdx
+                        + ", attendanceIdx=" + attendanceIdx + ", hasCode=" + (code != null));
                 presenter.updateAttendance(classIdx, requestModel); // attend offline class
+            } else {
+                Log.d(TAG, "onActivityResult: QR scan ended with resultCode=" + resultCode + ", no attendance sent");
             }
         }
         else if(requestCode == 146 || requestCode == 64){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", reloading classIdx=" + classIdx);
             presenter.loadOfflineStudyDetail(classIdx);
         }
     }
@@ -435,14 +470,18 @@
 
     @Override
     public void showEnter(OfflineEnterResponse response) {
+        Log.d(TAG, "showEnter: reloading classIdx=" + classIdx);
         presenter.loadOfflineStudyDetail(classIdx);
     }
 
     /**
      * Serialises content with Gson into the "data" extra; if nothing has loaded yet, content is
-     * null and Gson writes the text "null".
+     * null, a warning is logged and Gson writes the text "null".
      */
     public void finishWithResult(){
+        if (content == null) {
+            Log.w(TAG, "finishWithResult: detail for classIdx=" + classIdx + " not loaded, returning \"null\"");
+        }
         String json = new Gson().toJson(content);
         Intent result = new Intent();
         result.putExtra("data", json);
